Eight of the consumer's details can be stored but never read back: father's name, email, division name, section name, meter number, consumer type, demand type and contract demand. Each has a setter but no getter. So whatever the non-RAPDRP lookup or the RAPDRP conversion puts into them is unreachable to the inspection screen and to any code that builds the inspection form. The class's own description promises that its fields are read back through getters. Every stored detail should be readable in the same plain way as the others, returned exactly as it was set.

The class is a plain holder of text fields. Most of them come in pairs of a getter and a setter, but eight have only a setter: fathersName, email, divisionName, sectionName, meterNo, consumerType, demandType and contractDemand. Because the fields are private and the ksoap2 side exposes no properties at all (getPropertyCount returns 0 and getProperty returns null), nothing can get these values back out. The class comment says fields "are read back through getters", and today that is simply not true for these eight.

This matters because of how the object is used. The inspection entry code copies a long run of values from the consumer into the form: area type, mobile number, address, sub-division name, phase, load, the division, sub-division and section ids, load unit and meter type. It draws only on fields that have getters. The hierarchy makes the gap especially visible. The sub-division has both an id and a name getter, while division and section expose only their ids, so the screen can show a sub-division by name but not the division or section above it. The meter number, father's name and contract demand are equally natural things for an inspection form to show, and they are already being set.

The fix is to give each of the eight fields the same getter every other field has. Each one returns the stored String unchanged, including null before the setter is called and an empty string if one was set. I place each getter directly before its setter, as the rest of the file does. Then the pairs read the same way and nobody has to wonder why a field is write-only.

I considered the approach the class comment half-suggests for other data, namely exposing these values through the KvmSerializable methods. That would be wrong here. The zero property count is deliberate, because the service is called with plain properties and answers with text. Giving getPropertyCount a non-zero value would change what a SOAP marshaller writes for this type, which is a protocol change the server may rely on. I also rejected making the fields package-private or public. That would break the class's pattern and let callers bypass the setters that every other field goes through. Plain getters are the only route that adds readability without changing anything else.

For an example, take a consumer on which setMeterNo("M123") and setDivisionName("North") have been called. Today the values sit in the object, but any code that tries consumer.getMeterNo() does not compile, so the form has no way to show them. With the getters, getMeterNo() returns "M123" and getDivisionName() returns "North". For a fresh Consumer where setContractDemand has never been called, getContractDemand() returns null. That mirrors getConId before setConId, so callers must treat a null the same way they already do for the existing getters.

Nothing else in the class changes. The setters keep their signatures, CONSUMER_CLASS is untouched, so the envelope mapping by simple class name keeps working, and the four KvmSerializable methods still report and accept nothing. Every existing caller compiles and gets the same values as before, since no existing getter or setter is altered.

One edge needs a thought. The class is Serializable without an explicit serialVersionUID, so its default version id is derived from its members, and new public methods change it. The object probably only travels between activities within one running install, where both sides carry the same class, so nothing stored should rest on the old id. It still has to be checked that no Consumer is written to disk and read back by a newer build. If one is, the stored copy would fail to load and would need to be fetched again.

A test should create a Consumer, confirm that each of the eight new getters returns null before its setter is called, set each field to a distinct value, and check that each getter returns exactly that string. A second assertion should confirm that an empty string set on one of them comes back empty rather than null. Finally, the test should check that getPropertyCount still returns 0, so the SOAP behaviour is pinned as unchanged.

@@ -100,6 +100,10 @@
         this.name = name;
     }
 
+    public String getFathersName() {
+        return fathersName;
+    }
+
     public void setFathersName(String fathersName) {
         this.fathersName = fathersName;
     }
@@ -184,6 +188,10 @@
         this.mobileNo = mobileNo;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
@@ -196,6 +204,10 @@
         this.divisionId = divisionId;
     }
 
+    public String getDivisionName() {
+        return divisionName;
+    }
+
     public void setDivisionName(String divisionName) {
         this.divisionName = divisionName;
     }
@@ -224,6 +236,10 @@
         this.sectionId = sectionId;
     }
 
+    public String getSectionName() {
+        return sectionName;
+    }
+
     public void setSectionName(String sectionName) {
         this.sectionName = sectionName;
     }
@@ -244,6 +260,10 @@
         this.phase = phase;
     }
 
+    public String getMeterNo() {
+        return meterNo;
+    }
+
     public void setMeterNo(String meterNo) {
         this.meterNo = meterNo;
     }
@@ -256,10 +276,18 @@
         this.meterType = meterType;
     }
 
+    public String getConsumerType() {
+        return consumerType;
+    }
+
     public void setConsumerType(String consumerType) {
         this.consumerType = consumerType;
     }
 
+    public String getDemandType() {
+        return demandType;
+    }
+
     public void setDemandType(String demandType) {
         this.demandType = demandType;
     }
@@ -278,6 +306,10 @@
 
     public void setLoadUnit(String loadUnit) {
         this.loadUnit = loadUnit;
+    }
+
+    public String getContractDemand() {
+        return contractDemand;
     }
 
     public void setContractDemand(String contractDemand) {
